Resetting the filters on the search screen is final: every selected filter is dropped, and a user who taps reset by accident has to pick each one again. Let the screen take the last reset back through `restoreFilters()`, without losing filters chosen since. It should also be able to observe whether there is anything to restore, so that it offers the action only then.

Today `resetFilters` assigns `emptyList()` to `selectedFilters`, and nothing keeps the previous list. With two filters A and B selected, the value goes from `[A, B]` to `[]`, and the only record of A and B is gone. Building such a selection takes several steps and dropping it takes one, so the reset is the step that most needs a way back.

The view model is the right owner for the dropped list, because it already holds `selectedFilters` and performs the reset. I keep the list in a private `MutableStateFlow` and expose it read-only as `clearedFiltersFlow`, the same pairing as `selectedFilters` and `selectedFiltersFlow`. An empty list means that there is nothing to restore, so the screen needs no separate boolean. A plain field would be enough for the restore itself, but the screen could not observe it. I keep only the latest reset, since a full history would be more than an accidental tap calls for.

`resetFilters` must not overwrite the remembered list when nothing is selected. Otherwise a double tap on reset would remember `[A, B]` on the first call and `[]` on the second, and the way back would be lost exactly when the user is being clumsy. So only a non-empty selection is stored. The assignment to `selectedFilters` itself stays as it is, which means that existing callers of `resetFilters` still end up with an empty selection.

`restoreFilters` has to respect what happened after the reset. If the user resets `[A, B]` and then selects C, putting the old list back wholesale would discard C. I therefore place the dropped filters in front of the current ones, which gives `[A, B, C]`. If the user has selected B again instead, the current list is `[B]`, and plain concatenation would produce `[A, B, B]`. Leaving out dropped filters that are already selected gives `[A, B]`. That comparison uses the equality of `FilterValue`, which I still have to check is by content. The merge goes through `update`, so a concurrent change to the selection is not overwritten. The remembered list is emptied on restore, so a second call does nothing. It lives in memory only and is not written to saved state, which seems acceptable for a short-lived undo.

A test should pin down the plain round trip: `[A, B]`, reset, restore, and `[A, B]` again, with `clearedFiltersFlow` holding `[A, B]` in between and an empty list afterwards. It should also cover two resets in a row followed by a restore, a filter added between reset and restore, a filter selected again before the restore, and a restore with no earlier reset, which must leave the selection untouched.

@@ -65,6 +65,16 @@
      */
     val selectedFiltersFlow: StateFlow<List<FilterValue>> = selectedFilters.asStateFlow()
 
+    /**
+     * The filters dropped by the last reset, kept in memory until restoreFilters takes them back.
+     */
+    private val clearedFilters: MutableStateFlow<List<FilterValue>> = MutableStateFlow(emptyList())
+
+    /**
+     * Lets the screen offer the restore only while this list is not empty.
+     */
+    val clearedFiltersFlow: StateFlow<List<FilterValue>> = clearedFilters.asStateFlow()
+
     val activeItems: MutableStateFlow<List<Any>> = MutableStateFlow(emptyList())
 
     val activeItemsFlow: StateFlow<List<Any>> = activeItems.asStateFlow()
@@ -182,10 +192,27 @@
         viewModelScope.launch(defaultDispatcher) { StateFlowUpdater(this@SearchViewModel) }
     }
 
-    /** Drops every selected filter. */
+    /** Drops every selected filter; restoreFilters can bring them back. */
     fun resetFilters() {
+        // A second reset in a row has nothing to drop and must not forget the first one.
+        val dropped = selectedFilters.value
+        if (dropped.isNotEmpty()) {
+            clearedFilters.value = dropped
+        }
         // Assigning the empty list starts a new search through combine, unless the list was
         // already empty.
         selectedFilters.value = emptyList()
     }
+
+    /**
+     * Takes back the last reset. Filters selected since then are kept, after the restored ones.
+     * Does nothing when there is no reset to take back.
+     */
+    fun restoreFilters() {
+        val dropped = clearedFilters.value
+        if (dropped.isEmpty()) return
+        clearedFilters.value = emptyList()
+        // A dropped filter that has been selected again in the meantime is not added twice.
+        selectedFilters.update { current -> dropped.filterNot { it in current } + current }
+    }
 }
